This mashup always acts once no pick records remain. It cancels the shipment when every line is shorted, or moves it on to customer pickup or packing. A screen that only wants to know whether the pick is finished cannot ask without triggering those changes. Please add an opt-in "ValidateOnly" input flag. When it is set to "Y", the mashup reports the same outcome but leaves the shipment untouched. The all-shorted case then needs its own status, because nothing was cancelled. Requests without the flag must behave exactly as today.

Today massageOutput has one path for a finished pick. When TotalNumberOfRecords parses to 0, it asks WSCMashupUtils.isAllShipmentLinesShorted for the shipment key it saved earlier. If every line is shorted, it calls cancelShipment and sets "shipmentCancelled". Otherwise it fetches the shipment details. If the Status contains "1100.70.06.20", it invokes the pickup or packing transition and imports the result into the output, then sets "pickComplete". There is no way to get the verdict without these side effects. A caller that wants to preview the outcome, for example to ask the user for confirmation first, has no safe way to call this mashup.

The input already carries the request's own attributes through massageInput. massageInput stores a deep clone under "MashupInput" before it strips ShipmentDeliveryMethod from the element sent to the API. So the natural place for the option is another request attribute, "ValidateOnly". massageOutput reads it from the stored clone, and massageInput removes it from the outgoing input in the same way as ShipmentDeliveryMethod. The clone is taken before the removal, so the flag is still readable later. Removing it keeps an attribute the API does not know about out of the API call. Today an extra attribute like this would simply travel to the API.

I considered a separate mashup class for the check-only case. It would duplicate the count parsing and the shorted check, and the two copies would drift apart. A flag on the existing class keeps a single decision path. I also considered deciding the behaviour from the mashup metadata, but the request is the place where the rest of this class's inputs already live.

The flag is read once, right after eMashupInput is fetched. It is true only when the value is exactly "Y", using SCUIUtils.equals in the same way as the delivery-method comparisons. An absent attribute gives an empty string, so the flag is false, and every existing request keeps today's behaviour.

In the shorted branch, the flag decides between cancelling and only reporting. Reusing "shipmentCancelled" in validate-only mode would be a lie, because nothing was cancelled. So this case gets a new status value, "allLinesShorted". Callers that never pass the flag never see it. Callers that do pass it can tell that a real run would cancel the shipment.

In the non-shorted branch, validate-only mode goes straight to "pickComplete". It skips the getShipmentDetailsByShipmentKey call and the status transition. Without a transition there is nothing to import into the output, so no shipment element is added. I place this as an "else if (validateOnly)" before the existing else, which leaves the existing transition block as it is.

One detail is worth stating. In normal mode, "pickComplete" does not promise that the status moved, because the transition only happens when Status contains "1100.70.06.20". Validate-only mode does not look at Status at all. So in both modes "pickComplete" means only that nothing is left to pick, which matches the existing comment.

The "pickNotComplete" path is untouched. When records remain, neither mode does anything but report. A missing or non-numeric TotalNumberOfRecords still counts as 0, and validate-only mode inherits that. It reports completion rather than acting on it, which is the less harmful of the two outcomes.

Take an example. The input has ShipmentKey "K", ShipmentDeliveryMethod "PICK" and ValidateOnly "Y". The output has TotalNumberOfRecords "0", the lines are not all shorted, and the shipment Status contains "1100.70.06.20". Under the present lines, the flag is ignored. The ready-for-customer-pickup mashup runs, its result is imported, and ShipmentValidationStatus is "pickComplete". Under the new lines, only the shorted check runs, nothing is imported, and the status is still "pickComplete". Now take the same input where every line is shorted. Today the shipment is cancelled and the status is "shipmentCancelled". With the flag, the shipment stays as it is and the status is "allLinesShorted".

The header comment and the class javadoc describe the result values and the side effects, so both need to mention the flag and the new value.

Tests should pin four things. Without the flag, each of the three existing outcomes is unchanged, including the cancel and transition calls. With "Y", neither cancelShipment nor any transition mashup is invoked, in either the shorted or the complete case. The status strings are exactly "allLinesShorted" and "pickComplete" respectively. A value other than "Y", such as "N" or "y", behaves like no flag.

@@ -5,6 +5,8 @@
  * shipment is either cancelled, when every line is shorted, or moved on to pickup or packing. The
  * result is written as ShipmentValidationStatus: "pickNotComplete", "shipmentCancelled" or
  * "pickComplete".
+ * When the request carries ValidateOnly="Y", the shipment is neither cancelled nor moved on; the
+ * same decision is only reported, with "allLinesShorted" in place of "shipmentCancelled".
  */
 package com.ibm.ise.outboundShipment.backroompick;
 
@@ -20,6 +22,7 @@
 
 /**
  * Used to check whether there are any pending ShipmentLines and PickTasks are zero or not for the Shipment.
+ * With ValidateOnly="Y" on the input, the check is made without changing the Shipment.
  * 
  */
 public class ISEValidateShipmentForPickComplete extends WSCBaseMashup {
@@ -33,6 +36,7 @@
 
 		// remove unnecessary attributes
 		inputEl.removeAttribute("ShipmentDeliveryMethod");
+		inputEl.removeAttribute("ValidateOnly");
 		return eInput;
 	}
 
@@ -41,6 +45,9 @@
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 
 		Element eMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput", this, false);
+
+		// In validate-only mode the outcome is reported but the shipment is left untouched.
+		boolean validateOnly = SCUIUtils.equals("Y", eMashupInput.getAttribute("ValidateOnly"));
 
 		// If TotalNumberOfRecords for PickTask is 0 then numberOfShipmentLinesToBePicked
 		// is 0
@@ -59,10 +66,18 @@
 		if (numberOfShipmentLinesToBePicked == 0) {
 			String shipmentKey = eMashupInput.getAttribute("ShipmentKey");
 			if (WSCMashupUtils.isAllShipmentLinesShorted(shipmentKey, uiContext)) {
-				// The cancel result is not added to the output; only the status attribute reports
-				// it.
-				WSCMashupUtils.cancelShipment(shipmentKey, uiContext);
-				shipmentValidationStatus = "shipmentCancelled";
+				if (validateOnly) {
+					// Nothing is cancelled, so the status says why a real run would cancel.
+					shipmentValidationStatus = "allLinesShorted";
+				} else {
+					// The cancel result is not added to the output; only the status attribute
+					// reports it.
+					WSCMashupUtils.cancelShipment(shipmentKey, uiContext);
+					shipmentValidationStatus = "shipmentCancelled";
+				}
+			} else if (validateOnly) {
+				// No shipment details are read and no status change is made or imported.
+				shipmentValidationStatus = "pickComplete";
 			} else {
 				Element eShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
 				eShipmentInput.setAttribute("ShipmentKey", shipmentKey);
